The tenant filter tests only ever cover calls that succeed: the recording invoker always answers "ok". Nothing pins down what happens to the thread's tenant when the invoked service throws. That matters because a tenant left behind on a provider thread could be picked up by the next call, and an in-process caller must not lose its own tenant because a call failed. Please cover both situations on the provider side, checking that the failure reaches the caller unchanged and that the tenant was in place during the call. The existing successful cases should keep working as they are.

RecordingInvoker has one behaviour today. Its invoke method reads the current tenant, stores the id in seen, or null when there is no tenant, and then returns a Result wrapping "ok". Its constructor takes only the AtomicReference, so a test has no means of asking for anything else. Every call that goes through it ends normally, and every assertion made afterwards describes the state of the thread after a success.

The gap is on the failure path. Clearing a thread-bound value after a call is easy to get right for a normal return and easy to miss for an exception: a clear placed after the call, outside a finally, passes any test built on this invoker. The consequence would be serious, since provider threads are normally reused and a leftover tenant could be seen by an unrelated request. The filter probably does use a finally, but that still has to be checked, and a test is the right way to check it and keep it so.

The smallest way to get there is to let RecordingInvoker carry an optional failure. A second constructor takes the exception, and the present one delegates to it with null, so tests that pass only the reference still get the "ok" result. I considered a separate throwing invoker, but it would have to repeat getInterface, getUrl and the other interface methods, and it would need the recording as well. A lambda is not available either, because Invoker has several abstract methods.

The order inside invoke matters. The id has to be recorded first and the exception thrown afterwards. If it threw first, seen would stay null, and the provider test could only say that there is no tenant after the call. That would also hold for a filter that never set a tenant at all. With the recording first, the test proves that the tenant was set and then removed, which is the claim I actually want.

For the type I use RpcException, because it is Dubbo's own exception for a failed invocation and it is unchecked, so invoke needs no throws clause. The tests hold on to the instance and compare with isSameAs. That is stricter than checking the type or message: it also catches a filter that wraps the exception or replaces it with one raised during its own cleanup. An exception the service reports inside a Result is a different case, since invoke then returns normally, and I leave it out.

Two cases are needed because the right outcome differs. With an empty context and the attachment "3104", the recorded id should be 3104 and the current tenant should be null once the exception has arrived. With a caller's tenant 3105 already on the thread and the attachment "3105", the recorded id should be 3105 and the context should still hold that very object. A filter that clears unconditionally in a finally would pass the first and fail the second, so neither case stands in for the other.

Put in terms of the invoker alone, take tenant 3104 as the current one. Under the present lines, invoke stores 3104 and returns "ok", whatever the test would like to happen. Under the new ones, an invoker built with just the reference does exactly the same, while one built with a failure stores 3104 and then throws that instance. With no current tenant and a failure given, it stores null and still throws, so the recording never hides the exception.

Two comments need attention. The one on seen says the test reads it after invoke returns, which is too narrow once invoke can also throw, so it should mention both endings. The class description should say that the invoker can fail on request. If either new case turns out red, the fault lies in the filter's cleanup and should be fixed there, not by softening the assertions.

@@ -19,6 +19,7 @@
 import org.apache.dubbo.rpc.Invoker;
 import org.apache.dubbo.rpc.Result;
 import org.apache.dubbo.rpc.RpcContext;
+import org.apache.dubbo.rpc.RpcException;
 import org.apache.dubbo.rpc.RpcInvocation;
 import org.apache.dubbo.rpc.model.ApplicationModel;
 import org.junit.jupiter.api.AfterEach;
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * Dubbo 调用传递租户：客户端把当前租户放入调用附件，服务端在调用期间设为当前租户
@@ -111,18 +113,60 @@
         assertThat(SysUserTenantContext.getCurrentTenant()).isSameAs(caller);
     }
 
+    @Test
+    void providerClearsTheSentTenantWhenTheCallFails() {
+        RpcContext.getServiceContext().setUrl(URL.valueOf("injvm://127.0.0.1/com.dortera.Demo?side=provider"));
+        RpcContext.getServerAttachment().setAttachment(ATTACHMENT_KEY, "3104");
+        AtomicReference<Long> seen = new AtomicReference<>();
+        RpcException failure = new RpcException("call failed");
+
+        assertThatThrownBy(() -> new DubboTenantParamFilter().invoke(new RecordingInvoker(seen, failure), new RpcInvocation()))
+                .isSameAs(failure);
+
+        // The tenant was set for the call, so the null below means it was removed, not never set.
+        assertThat(seen.get()).isEqualTo(3104L);
+        assertThat(SysUserTenantContext.getCurrentTenant()).isNull();
+    }
+
+    @Test
+    void inProcessProviderKeepsTheCallersTenantWhenTheCallFails() {
+        SysTenantDTO caller = new SysTenantDTO();
+        caller.setId(3105L);
+        SysUserTenantContext.setCurrentTenant(caller);
+        RpcContext.getServiceContext().setUrl(URL.valueOf("injvm://127.0.0.1/com.dortera.Demo?side=provider"));
+        RpcContext.getServerAttachment().setAttachment(ATTACHMENT_KEY, "3105");
+        AtomicReference<Long> seen = new AtomicReference<>();
+        RpcException failure = new RpcException("call failed");
+
+        assertThatThrownBy(() -> new DubboTenantParamFilter().invoke(new RecordingInvoker(seen, failure), new RpcInvocation()))
+                .isSameAs(failure);
+
+        assertThat(seen.get()).isEqualTo(3105L);
+        assertThat(SysUserTenantContext.getCurrentTenant()).isSameAs(caller);
+    }
+
     /**
-     * 记下调用时的当前租户
+     * 记下调用时的当前租户，并可按需让调用失败
      */
     private static class RecordingInvoker implements Invoker<Object> {
 
         /**
-         * Shared with the test, which reads it after invoke returns.
+         * Shared with the test, which reads it after invoke returns or throws.
          */
         private final AtomicReference<Long> seen;
 
+        /**
+         * Thrown by invoke once the tenant is recorded; null lets the call succeed.
+         */
+        private final RpcException failure;
+
         RecordingInvoker(AtomicReference<Long> seen) {
+            this(seen, null);
+        }
+
+        RecordingInvoker(AtomicReference<Long> seen, RpcException failure) {
             this.seen = seen;
+            this.failure = failure;
         }
 
         @Override
@@ -135,6 +179,9 @@
             // Read during the call, the only time the provider-side tenant is set.
             SysTenantDTO current = SysUserTenantContext.getCurrentTenant();
             seen.set(current == null ? null : current.getId());
+            if (failure != null) {
+                throw failure;
+            }
             // Gives the filter a non-null Result wrapping "ok" to pass back.
             return AsyncRpcResult.newDefaultAsyncResult("ok", invocation);
         }
